The network tests record what a request's callback receives, but not how often or in what order its two methods fire. A request that reports both success and failure can therefore pass, for instance in the expired-token case and the dropped-connection case. Connection failures are also thinly covered: a single test mixes a refused connection, one kind of broken answer and the recovery afterwards. We want every request in these tests held to exactly one callback of the right kind, and each way of losing the connection checked separately, including hang-ups before any answer and partway through a body of declared length.

The weak point is Answer. It keeps a bean, a message and a done flag, and both success and fail set the flag. Once a wait ends, the test knows that something fired, but it has to infer which callback it was from whichever field is null. Nothing records that a callback fired twice, or that both fired.

That inference has real holes. Suppose getVodData delivers the page through success and the same turn of the looper also calls fail with a null message. Under the present lines msg is still null, assertNull(answer.msg) passes, the bean is there, and the test goes green although the caller was told two contradictory things. If the callbacks are recorded in order, the same run gives the list success, fail. Compared with a list holding only success, that fails and shows both names.

The expired-token test has the opposite hole. It compares the message and never looks at the bean, so a request that calls fail with the right text and then success with some bean still passes. The chunked check, assertEquals("", classify().msg), has the same gap. For code that shows a loading state and then reacts to one outcome, a double report is a real bug, so I want these tests to rule it out.

So I let Answer keep a list of the callbacks that fired and derive done from that list being non-empty. The waits keep reading answer.done as they do now. Bean and msg stay as fields, because the not-found test still reads the bean directly, and that check is worth leaving where it is.

On top of the list I want two small readers on Answer: one returns the bean after asserting that success alone fired, the other returns the message after asserting that fail alone fired and carried a message. I prefer this to a separate assertion on the list in every test, because a test then cannot read the value through them without making the check. It also improves the failure text. Today a request that fails with a null message gets past assertNull and stops at bean!! with a bare null pointer error; with the reader it stops at the list comparison, which names fail.

There is a limit to this. The check runs when the wait returns, so it catches a second callback that has already fired by then, but not one that arrives later. I could run the looper further after each wait, but that means guessing how long is enough and running whatever else the host activity has queued. I leave that out.

The second need is the connection test. It stops the CMS server, expects a refusal, binds its own socket on the freed port, hangs up inside a chunked body, restarts the server and checks that three types come back. That is one test with several reasons to fail, and when the refusal check breaks, the later ones never run. The reply is also written into the accept loop, so no other kind of hang-up can be tried without copying the whole arrangement.

The arrangement itself is sound, particularly the finally block that closes the socket, joins the thread and starts Cms again on the same port. I therefore keep it and turn the method into a helper that takes the reply to send before hanging up and returns the answer to the last classify call. A null reply means that nobody listens at all. The tests around it then become a line or two each.

With the reply as a parameter, two cases come cheaply. An empty reply means the peer reads the request and closes without a single byte. A reply that declares a Content-Length of 64 and then sends only the two characters of "{}" breaks off inside a sized body. The second is the more interesting one: those two characters are a complete JSON object, so a client that ignored the declared length could hand them on as a result. The test expects fail and no success.

For these two I only ask for a message that is not null. The exact wording probably comes from the HTTP client and is not something this project promises. The chunked case is different: the present comment says that the EOFException has no message and that fail should then receive an empty string. That stays an exact comparison with "", now with the added demand that fail is the only callback.

One ordering detail must survive the split. At present the refused request comes before the socket is bound. The client may keep an idle connection to the stopped server, and a request sent over it could end with a different error from the one the peer is meant to cause. So the helper still sends one request to the closed port first, whatever the reply. With a null reply it returns that first answer; otherwise it goes on to bind and asks again.

I also change how the peer's loop ends. Today runCatching wraps the whole while (true), so one failed read or write on a single connection stops all further accepts while the socket stays open, and a repeated connection would then wait for an answer that never comes. If the client tries again after an empty reply, that could turn a clear failure into a long wait. Catching per connection and looping until the socket is closed avoids this, and closing it in finally still ends the thread.

Recovery stays covered in the chunked test, which still goes through refusal, hang-up and restart before it asks for the three types. That last request now also has to end in success alone. The test named unreachableServerOrDroppedConnectionReachesFail disappears as a name, but everything it asserts is carried by the narrower tests.

What remains to be confirmed is production behaviour I infer rather than read here: that both new hang-ups reach fail with a message, and that an expired token reports only through fail. Both are probably so, given that the refused connection already has to deliver a non-null message. If one of them turns out otherwise, the test has found something worth fixing in the service, and I would not relax the expectation. The header comment also has to mention the single-callback rule, since it lists what these tests check.

@@ -2,8 +2,9 @@
  * Exercises the service returned by RClient.getImpl against the local CMS server that Cms.start
  * launches. Each call gets an Answer callback, and waitUntil runs the main looper until success or
  * fail has fired. The tests check that a listing is parsed into beans, that an error code passes
- * the server's message to fail, that an expired token logs the user out, and that a refused or
- * dropped connection reaches fail. VideoDetailsActivity is the host activity the loading dialog
+ * the server's message to fail, that an expired token logs the user out, and that a refused
+ * connection, or one dropped at different points of the answer, reaches fail. Each request has to
+ * end in exactly one callback. VideoDetailsActivity is the host activity the loading dialog
  * appears on.
  */
 package com.valretro.app.net
@@ -41,15 +42,34 @@
     private lateinit var activity: Activity
 
     /**
-     * Records whichever callback fires; done turns true on both paths, so a wait also ends on
-     * failure.
+     * Records every callback that fires, in order; done turns true on both paths, so a wait also
+     * ends on failure.
      */
     class Answer<T> : ResponseCallBack<T>() {
+        val calls = mutableListOf<String>()
         var bean: T? = null
         var msg: String? = null
-        var done = false
-        override fun success(resultBean: T?) { bean = resultBean; done = true }
-        override fun fail(msg: String?) { this.msg = msg; done = true }
+        val done get() = calls.isNotEmpty()
+        override fun success(resultBean: T?) { bean = resultBean; calls += "success" }
+        override fun fail(msg: String?) { this.msg = msg; calls += "fail" }
+
+        /**
+         * Returns the bean after checking that success fired once and fail did not.
+         */
+        fun delivered(): T {
+            assertEquals("callbacks (fail message: $msg)", listOf("success"), calls)
+            return bean!!
+        }
+
+        /**
+         * Returns the message after checking that fail fired once, with a message, and success did
+         * not.
+         */
+        fun failure(): String {
+            assertEquals("callbacks (fail message: $msg)", listOf("fail"), calls)
+            assertNotNull("fail got no message", msg)
+            return msg!!
+        }
     }
 
     @Before
@@ -80,8 +100,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitUntil { answer.done }
 
-        assertNull(answer.msg)
-        val page = answer.bean!!
+        val page = answer.delivered()
         assertEquals(listOf(107, 108), page.list!!.map { it.vid })
         assertEquals("东方拳王", page.list!![0].name)
         // page, pageJs and total read 2, 2 and 8, so this is the last page.
@@ -97,7 +116,7 @@
         RClient.getImpl(activity).getVodInfo(mapOf("vid" to 999), answer)
         waitUntil { answer.done }
         assertNull(answer.bean)
-        assertEquals("视频不存在", answer.msg)
+        assertEquals("视频不存在", answer.failure())
     }
 
     @Test
@@ -114,7 +133,7 @@
 
         val answer = classify()
 
-        assertEquals("登录已过期，请重新登录", answer.msg)
+        assertEquals("登录已过期，请重新登录", answer.failure())
         // Logout empties the in-memory token and removes the stored one.
         assertEquals("", QUtils.user.token)
         assertFalse(prefs.contains("token"))
@@ -122,7 +141,29 @@
     }
 
     @Test
-    fun unreachableServerOrDroppedConnectionReachesFail() {
+    fun refusedConnectionReachesFail() {
+        classifyWithoutCms(null).failure()
+    }
+
+    @Test
+    fun connectionDroppedBeforeAnyAnswerReachesFail() {
+        // The request is read, but not even a status line comes back.
+        classifyWithoutCms("").failure()
+    }
+
+    @Test
+    fun connectionDroppedInsideASizedBodyReachesFail() {
+        // Declares 64 bytes and sends two. "{}" is complete JSON by itself, so only the missing
+        // bytes tell the client that the answer is broken.
+        classifyWithoutCms("HTTP/1.1 200 OK\r\nContent-Length: 64\r\n\r\n{}").failure()
+    }
+
+    /**
+     * Sends a classify request while the CMS server is down and returns its answer. With a null
+     * reply nothing listens on the server's port; otherwise a socket there reads the request,
+     * sends reply and hangs up. The CMS server runs again when this returns.
+     */
+    private fun classifyWithoutCms(reply: String?): Answer<BaseBean<TypeBean>> {
         // Keeps the server's port, so the app's base address first points at a closed port and
         // later at the socket that drops the connection.
         val port = URI(System.getProperty("cms.api.base")).port
@@ -130,28 +171,24 @@
         val dropping = ServerSocket()
         var hangingUp: Thread? = null
         try {
-            // Nothing listens on the port, so the connection is refused and fail gets a non-null
-            // message.
-            val answer = classify()
-            assertNull(answer.bean)
-            assertNotNull(answer.msg)
-
-            // hangs up inside a chunked body: the client's EOFException has no message
+            // Nothing listens on the port yet, so the connection is refused. This request goes out
+            // for every reply, so that a connection the client may have kept to the stopped server
+            // is not what the next one fails on.
+            val refused = classify()
+            if (reply == null) return refused
+
             dropping.bind(InetSocketAddress("127.0.0.1", port))
-            // Reads the request once, sends a chunked 200 with one 2-byte chunk "{}" and closes
-            // without the final zero chunk, so the client hits end of stream mid-body. Closing the
-            // socket in finally makes accept throw, and runCatching ends the loop.
+            // Reads each request once, sends reply and closes. A connection that breaks early does
+            // not end the loop; closing the socket in finally makes accept throw and does.
             hangingUp = thread {
-                runCatching {
-                    while (true) dropping.accept().use {
+                while (!dropping.isClosed) runCatching {
+                    dropping.accept().use {
                         it.getInputStream().read(ByteArray(8192))
-                        it.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n{}\r\n".toByteArray())
+                        it.getOutputStream().write(reply.toByteArray())
                     }
                 }
             }
-            // The EOFException has no message, and the test expects fail to receive an empty
-            // string for it.
-            assertEquals("", classify().msg)
+            return classify()
         } finally {
             dropping.close()
             hangingUp?.join()
@@ -159,7 +196,15 @@
             // address stays valid.
             Cms.start()
         }
+    }
+
+    @Test
+    fun dropInsideAChunkedBodyGivesAnEmptyMessageAndLaterRequestsWork() {
+        // One 2-byte chunk "{}" without the final zero chunk, so the client hits end of stream
+        // mid-body. Its EOFException has no message, and fail receives an empty string for it.
+        val answer = classifyWithoutCms("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2\r\n{}\r\n")
+        assertEquals("", answer.failure())
         // After the restart the classify call works again and returns three types.
-        assertEquals(3, classify().bean!!.list!!.size)
+        assertEquals(3, classify().delivered().list!!.size)
     }
 }
